The delete button beside a sticker is positioned once, when it is added, and never again. If the sticker is then given new data with another id, or its direction changes and the view is refreshed, the button stays where the old values put it, detached or on the wrong side. It should follow the sticker whenever the view updates, so users always see which sticker it removes.

addDeleteButton builds its layout params from this.tagId and the direction in this.data, hands them to parent.addView, and nothing touches them afterwards. setData, however, can run again: it replaces data, takes a new tagId, calls setId with it and then calls updateView. updateView reloads the sticker with the current direction but takes no notice of the button. So the sticker's id and direction can both move on while the button still carries rules written for the earlier values.

Take a sticker with id 7 and direction PiaInfo.Left whose button has been added. The button's rules point at view 7 and put it outside the left edge. If setData then brings id 9 and another direction, the view's id becomes 9, the image reloads for the new direction, and the button still refers to 7. RelativeLayout finds no such sibling, unless some other view happens to have that id, so the button loses its anchor. If the id stays 7 and only the direction changes, the anchor holds but the button remains on the left when it belongs on the right. With the new code the params are rebuilt in the same updateView call: in the first case they refer to 9 and place the button to the right, in the second they refer to 7 and also place it to the right. The vertical offset is the same formula as before, so 120 and 44 still give 38 px.

I build the params in one private method, createDeleteButtonParams, used both when the button is added and when the view updates, so the two positions cannot drift apart. Removing the button and adding it again from setData would also work, but it needs the parent and creates a fresh ImageView and listener for what is only a move. Doing it in updateView rather than setData also covers a direction that is altered on the stored data and followed by a plain updateView. Since setData assigns tagId and the view id before calling updateView, the rebuilt rules see the new id.

The call sits inside the branch that already requires stickerView and data, so the update made before any data arrives does not reach it, and a sticker with no button skips it. If the button has been taken out of its parent but the field still holds it, which is probably the case after removal, setLayoutParams merely stores the params on a detached view and does not bring it back. The cost is one more layout request per update while a button exists. PiaCanvasView creates these views, and addDeleteButton keeps its signature and initial placement; I should still check that nothing there adjusts the button's params itself, because an update would now overwrite them.

A test should add the button with PiaInfo.Left, call setData with a new id and the other direction, and assert that the button is the same instance in the same parent, with ALIGN_TOP and RIGHT_OF set to the new id and no ALIGN_LEFT rule. A second one should change only the direction and call updateView. A third should call updateView on a sticker without a button and expect no failure. The comment in setData that places the rules in addDeleteButton also needs rewording, as they now live in the shared method.

@@ -52,6 +52,11 @@
         // way.
         if (!(stickerView == null || this.data == null)) {
             loadSticker(this.data.content, this.data.direction);
+            // The id or direction may have changed since the button was added, so it is placed
+            // again to stay beside the sticker.
+            if (this.deleteButton != null) {
+                this.deleteButton.setLayoutParams(createDeleteButtonParams());
+            }
         }
         markShown();
     }
@@ -60,16 +65,27 @@
     public void setData(PiaInfo data) {
         this.data = data;
         this.tagId = (int) data.id;
-        // Using the tag id as the view id lets the RelativeLayout rules in addDeleteButton refer
-        // to this sticker as a sibling.
+        // Using the tag id as the view id lets the RelativeLayout rules of the delete button refer
+        // to this sticker as a sibling. It is set before updateView, which rebuilds those rules.
         setId(this.tagId);
         updateView();
     }
 
     public void addDeleteButton(RelativeLayout parent) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.deleteButton = new ImageView(getContext());
         this.deleteButton.setImageResource(R.drawable.v2_latest_tag_delete44x44);
+        parent.addView(this.deleteButton, createDeleteButtonParams());
+        // The button click replays this view's own click, so whichever listener the tag view has
+        // handles it.
+        this.deleteButton.setOnClickListener(new EmotionDeleteClickListener(this));
+    }
+
+    /**
+     * Builds the delete button's position from the current tag id and direction. It is used both
+     * when the button is added and when the sticker is updated while the button exists.
+     */
+    private RelativeLayout.LayoutParams createDeleteButtonParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Direction 0 aligns the button's top and left with the sticker, then
         // shifts it left by the padding plus the button width, so it sits outside the left edge.
         // Any other direction places it right of the sticker.
@@ -85,10 +101,7 @@
         // This centres the button against a sticker PIA_PIC_WIDTH tall. For example, 120 and 44
         // give (120 − 44) / 2 = 38 px.
         lp.topMargin = (PiaCalculateUtil.PIA_PIC_WIDTH - PiaCalculateUtil.PIA_DELETE_BUTTOM_WIDTH) / 2;
-        parent.addView(this.deleteButton, lp);
-        // The button click replays this view's own click, so whichever listener the tag view has
-        // handles it.
-        this.deleteButton.setOnClickListener(new EmotionDeleteClickListener(this));
+        return lp;
     }
 
     public void removeDeleteButton(RelativeLayout parent) {
